There is no way to run all the demo routines of this class in one go. Calling them one after another stops at the first of the seven that always end by throwing, and a caller who catches that exception cannot reliably tell the intended ending from a real fault, because both can arrive as a plain RuntimeException. I want one call that runs every routine, carries on past failures, prints how each one ended and gives back the names of those that broke unexpectedly. Existing callers that catch RuntimeException, or look at its message or its cause, must keep working.

Seven routines finish with the same five lines: they throw new Exception("Failed"), catch it on the spot and rethrow it inside a RuntimeException. Nothing in that block is conditional, so a routine that reaches it always ends there. That is deliberate, and the comment in printCalculationAndCompareTime says outright that the method never returns normally. Each routine is fine on its own, but the block shapes what happens when somebody wants to run them together.

A plain sequence of calls does not survive the first of these endings. If printCalculationAndCompareTime comes before shuffleAndPrintRandomItem, as it does in the class, the second one is never reached unless the caller puts a catch around the first. Whoever wants the whole set therefore has to know which routines throw and guard each of them by hand, or guard them all alike.

Guarding them all alike exposes the deeper problem, which is the exception type. The planned ending is a bare RuntimeException, and so is the base type of nearly everything that can go wrong in the statements before it. Take printTimeAndFormatCalendar: directly before the throw it calls Log.d("presume", "storage Catholic"). Where the Android Log class is only a stub, as in local unit tests, that call can itself throw a RuntimeException. A catch of RuntimeException then takes the broken run for a normal one.

The information is in there today, but only indirectly. A caller could check whether getCause() is an Exception whose message is Failed. I do not want the runner to rest on that: it ties the decision to a text, and any helper that happens to wrap an exception with the same message would pass as planned. A distinct type states the intent directly, and the catch clauses can do the sorting.

So I introduce PlannedFailure, a nested static class extending RuntimeException, whose constructor passes new Exception("Failed") to super. The seven blocks shrink to a single throw of it. Because the superclass constructor is the same one the old code uses, getCause() is still an Exception with message Failed and getMessage() is still "java.lang.Exception: Failed". I make the type public so that a caller running a single routine can make the same distinction.

On top of that sits runAllRoutines, an instance method that names all thirty routines and hands each to a small private method, runRoutine. That method runs one routine inside a try and sorts the result three ways: a normal return, a PlannedFailure, or any other RuntimeException. The order of the catch clauses matters, since PlannedFailure is a RuntimeException and has to be tested first; the compiler rejects the reverse order anyway.

I consider finding the routines by reflection, which would save the long list. It would also pick up the runner itself unless filtered, leave the order undefined, and wrap each failure in another layer that has to be peeled off. Explicit method references are longer, but they are checked at compile time and fix the order. The cost is that a new routine has to be added by hand, and the Javadoc says so.

Here is what printTimeAndFormatCalendar gives when everything works. Under the present lines the caller receives a RuntimeException with message "java.lang.Exception: Failed", and any calls after it in a plain sequence are skipped. Under the new lines a direct call still throws with that same message and cause, while the runner prints "printTimeAndFormatCalendar: ended with its planned failure", adds nothing to the list and moves on to shufflePickAndReturnDate.

Now suppose Log.d throws new RuntimeException("Stub!") in the same routine. Today that reaches the caller as the very same class as the intended ending. With the new lines the throw of PlannedFailure is never reached, the second catch takes over, the output reads "printTimeAndFormatCalendar: broke off with java.lang.RuntimeException: Stub!", and the returned list contains that name. The run still continues, so one broken routine does not hide the state of the others.

The runner catches RuntimeException and not Throwable. An Error such as a missing class or exhausted memory says something about the environment rather than about one routine, and carrying on after it would mostly produce noise. Checked exceptions cannot occur here, because a Runnable does not declare any. I also leave one case alone: if one of the seven routines one day returns normally, it is reported as completed and not flagged, since the runner does not keep a second list of who is supposed to fail.

Some differences remain visible to a caller. The concrete class of the exception changes, so toString() and a printed stack trace start with the nested class name instead of java.lang.RuntimeException, and code comparing getClass() for equality would see it. The wrapped Exception is now created in the constructor, so its top frame is that constructor and the routine is the frame below. A catch of RuntimeException, a look at the cause and a look at the message all behave as before.

The comments need a little care. The one in printCalculationAndCompareTime explains that the Exception is caught at once and rethrown, which stops being true, so I reword it around the unchecked type while keeping its promise about the cause and the message. The remarks at the other endings, that the caller always gets the RuntimeException or that the wrapped Exception is thrown after the log call, still hold and can stay. The class Javadoc above the declaration says there are no fields and no constructor; the outer class still has neither.

The routines that return a String or a Date fit a Runnable through a method reference, because the result is simply dropped. The four static ones take a String array, so I give them an empty one through a lambda. This uses Java 8 syntax; the module probably compiles at that level already, but the setting still has to be checked. No import is needed, since Runnable is in java.lang and ArrayList is already in use here.

A test should pin down three things. Each of the seven routines, called directly, throws a PlannedFailure whose cause is an Exception with message Failed, given working helpers and a working Log. A full run in that setting returns an empty list and prints one outcome line for each of the thirty names. And with Log.d made to throw, the returned list contains printTimeAndFormatCalendar, while shufflePickAndReturnDate, which follows it, still gets its own outcome line.

@@ -29,6 +29,81 @@
  * only on its own locals, the clock, random sources and the helper calls it makes.
  */
 public class RandomListDemo7 {
+
+    /**
+     * The planned ending of the routines that always fail. It wraps an Exception with message
+     * Failed, and its own type tells that ending apart from a RuntimeException that signals a real
+     * fault in a routine or in one of the helpers it calls.
+     */
+    public static class PlannedFailure extends RuntimeException {
+
+        public PlannedFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs every routine of this class once, in the order of declaration, and prints after each one
+     * how it ended. A routine that throws does not keep the later ones from running. An Error is
+     * not caught and ends the whole run. A routine added to this class has to be added here too.
+     *
+     * @return the names of the routines that broke off with anything other than their planned
+     *         failure, in running order; empty if there were none
+     */
+    public ArrayList<String> runAllRoutines() {
+        ArrayList<String> broken = new ArrayList<>();
+        String[] noArgs = new String[0];
+        runRoutine("printTimeComparisonOne", () -> printTimeComparisonOne(noArgs), broken);
+        runRoutine("pickRandomItemWithTimeCheck", () -> pickRandomItemWithTimeCheck(noArgs), broken);
+        runRoutine("shuffleAndPickRandomItem", () -> shuffleAndPickRandomItem(noArgs), broken);
+        runRoutine("printTimeComparisonTwo", () -> printTimeComparisonTwo(noArgs), broken);
+        // A routine that returns a value fits Runnable as well; its result is dropped.
+        runRoutine("checkFormattedDateAgainstNow", this::checkFormattedDateAgainstNow, broken);
+        runRoutine("printUselessCalculationWithPick", this::printUselessCalculationWithPick, broken);
+        runRoutine("shuffleAndFormatDate", this::shuffleAndFormatDate, broken);
+        runRoutine("printCalculationAndCompareTime", this::printCalculationAndCompareTime, broken);
+        runRoutine("shuffleAndPrintRandomItem", this::shuffleAndPrintRandomItem, broken);
+        runRoutine("printCalendarCalculation", this::printCalendarCalculation, broken);
+        runRoutine("printCalendarAndThrowFailure", this::printCalendarAndThrowFailure, broken);
+        runRoutine("printTimeAndCalculate", this::printTimeAndCalculate, broken);
+        runRoutine("shuffleCalendarAndFormat", this::shuffleCalendarAndFormat, broken);
+        runRoutine("formatCalendarAndThrowFailure", this::formatCalendarAndThrowFailure, broken);
+        runRoutine("printCalendarCalculationWithThrow", this::printCalendarCalculationWithThrow, broken);
+        runRoutine("shuffleAndPrintCalculation", this::shuffleAndPrintCalculation, broken);
+        runRoutine("printTimeComparisonThree", this::printTimeComparisonThree, broken);
+        runRoutine("logAndFormatCalendar", this::logAndFormatCalendar, broken);
+        runRoutine("printAndShuffleList", this::printAndShuffleList, broken);
+        runRoutine("shufflePickAndPrint", this::shufflePickAndPrint, broken);
+        runRoutine("formatCalendarAndThrowFailureTwo", this::formatCalendarAndThrowFailureTwo, broken);
+        runRoutine("printTimeAndShufflePick", this::printTimeAndShufflePick, broken);
+        runRoutine("shufflePickWithoutPrint", this::shufflePickWithoutPrint, broken);
+        runRoutine("formatCalendarAndCalculate", this::formatCalendarAndCalculate, broken);
+        runRoutine("logClosingMessage", this::logClosingMessage, broken);
+        runRoutine("printTimeAndFormatCalendar", this::printTimeAndFormatCalendar, broken);
+        runRoutine("shufflePickAndReturnDate", this::shufflePickAndReturnDate, broken);
+        runRoutine("checkFormattedDateWithPrint", this::checkFormattedDateWithPrint, broken);
+        runRoutine("printTimeAndReturnDate", this::printTimeAndReturnDate, broken);
+        runRoutine("runEmptyLoop", this::runEmptyLoop, broken);
+        System.out.println("Routines that broke off unexpectedly: " + broken);
+        return broken;
+    }
+
+    /**
+     * Runs one routine, prints how it ended and adds its name to broken if it threw anything other
+     * than its planned failure.
+     */
+    private static void runRoutine(String name, Runnable routine, ArrayList<String> broken) {
+        try {
+            routine.run();
+            System.out.println(name + ": completed");
+        } catch (PlannedFailure e) {
+            // Has to stand before the RuntimeException clause, which would match it too.
+            System.out.println(name + ": ended with its planned failure");
+        } catch (RuntimeException e) {
+            System.out.println(name + ": broke off with " + e);
+            broken.add(name);
+        }
+    }
 
     public static void printTimeComparisonOne(String[] args) {
         System.out.println("whisker");
@@ -208,15 +283,10 @@
         } else {
             System.out.println("terrify endanger flame lodging chew submit plateau");
         }
-        // The checked Exception is caught at once and rethrown wrapped in an unchecked
-        // RuntimeException, so the method keeps a plain void signature with no throws clause.
-        // Callers always receive a RuntimeException whose getCause() is the Exception with message
-        // Failed, and the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // PlannedFailure is unchecked, so the method keeps a plain void signature with no throws
+        // clause. Callers always receive a RuntimeException whose getCause() is the Exception with
+        // message Failed, and the method never returns normally.
+        throw new PlannedFailure();
     }
 
     public void shuffleAndPrintRandomItem() {
@@ -260,11 +330,7 @@
         System.out.println("catalogue construction massacre compulsory convert fascinate");
         // The Exception is wrapped as in the other throwing methods, so the lines above run first
         // and the caller always gets the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     public String printTimeAndCalculate() {
@@ -310,11 +376,7 @@
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         LogHelper.log("lack", CollectionUtils.setRandomDayAndGetFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "superiority");
         // Always ends by throwing the wrapped Exception, after the log call above has completed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     public void printCalendarCalculationWithThrow() {
@@ -334,11 +396,7 @@
         CollectionUtils.printCalculation((value * divisor) - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
         // The throw comes after the printed calculation, so that output appears before the
         // exception propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     public String shuffleAndPrintCalculation() {
@@ -404,11 +462,7 @@
         for (int i = 0; i < 10; i++) {
         }
         // Throws the wrapped Exception after the calculation has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     public void shufflePickAndPrint() {
@@ -428,11 +482,7 @@
         // though the method fails.
         LogHelper.log("deliberate", CollectionUtils.setRandomDayAndGetFormat(instance, 5, CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "vegetarian");
         System.out.println("complement scan subordinate Automatically strain overall opium");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     public void printTimeAndShufflePick() {
@@ -505,11 +555,7 @@
         LogHelper.log("crooked", CollectionUtils.setRandomDayAndGetFormat(instance, 5, CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "foreign");
         System.out.println("summon tap");
         Log.d("presume", "storage Catholic");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     public Date shufflePickAndReturnDate() {
